Phone brings the camera's surface into being whenever a screen comes to the front, but it never takes that surface away when the screen leaves. Starting another screen, finishing one, going home or recreating the top one pauses and stops activities without a matching surface teardown. The app then sees surfaceCreated twice in a row when a screen returns. Android never does that, so code that starts the camera preview on creation and stops it on destruction is never exercised as on a device. The harness should pair every surface creation with a destruction when the screen stops, as the system does.

Phone stands in for what Android does around the app, and part of that job is the surface of the camera screen. Whenever an activity comes to the front, whether it is started fresh, resumed after the one above it finished, brought back after home or recreated, Phone walks the decor view and calls surfaceCreated on every callback registered with each SurfaceView's fake holder. The opposite side is missing: nothing anywhere calls surfaceDestroyed. When start opens a new activity, the one underneath gets only pause() and stop(). When settle finds a finishing top, it only pauses, stops and destroys it. home() pauses and stops the top, then resumeTop immediately creates its surfaces again. recreate tears the old instance down without touching its surfaces.

The practical result is that the app's SurfaceHolder callbacks see a sequence a phone never produces. Take the scan screen after launch() followed by home(), which the scan test does. Under the present lines the holder callback receives surfaceCreated, then the activity is paused and stopped, then surfaceCreated again. On a device the sequence is surfaceCreated, surfaceDestroyed, surfaceCreated. The same thing happens when the scan screen starts the connected screen and comes back via back() or up navigation. Any camera handling in surfaceDestroyed, such as stopping the preview or dropping the holder, is never run under test. Any code that assumes surfaceCreated arrives on a fresh surface sees it on one it believes is still live.

The cause is structural rather than a single slip. Phone stops activities in five different places, each with its own chain of pause(), stop() and sometimes destroy() on an ActivityController. There is no single point where "this screen leaves the front" happens, so there is nowhere to hang the surface teardown. Sprinkling a destroySurfaces call into each of those chains would work for the simple paths, but it fails on the up-navigation path.

In startOrReturn, the while loop calls pause().stop().destroy() on every activity it pops until the target's class is on top. Only the first of those, the finishing child, is actually running. Every activity beneath it was already paused and stopped by start when it launched its child. The non-singleTop branch then pops the target and calls start(next). start calls pause().stop() on whatever is now on top, which is again an activity that has been stopped since it was covered. If I hung a surface teardown on every pause/stop chain, those already-stopped activities would get surfaceDestroyed a second time for surfaces they no longer have. The extra pause() and stop() on a stopped activity is also not what Android does.

So I want Phone to know which activity is actually in front. A field holding the controller that is resumed, or null when none is, gives that. It is set wherever Phone resumes something: after setup() in start, in resumeTop, and after resume().visible() in recreate. A single private method then stops the front activity as the system takes it away. It pauses it, calls surfaceDestroyed on its surfaces, stops it and clears the field. When nothing is in front, it does nothing. Every place that used to stop the top calls this method instead.

This makes the two lifecycle halves symmetric. Surfaces are created exactly where the field is set and destroyed exactly where it is cleared. A covered activity can never be stopped twice, because the field no longer points at it.

The teardown goes between pause and stop. On a device the window's surface goes away once the activity is paused and hidden, so the app's onPause has already run when surfaceDestroyed arrives. Code that releases the camera in onPause and only stops the preview in the surface callback has to cope with that order on a real phone as well. Putting it after stop would hide ordering problems rather than reveal them.

In start, the old guard on an empty task goes away. The method is a no-op when nothing is in front, and an empty task means nothing is in front. In settle, the finishing branch stops through the new method and then only destroys the popped controller. If the finishing top is the front one, it gets its full teardown. If it has somehow already been stopped, it is simply destroyed. In startOrReturn, the front child is stopped once before the loop, and the loop only destroys what it pops. The non-singleTop branch's start(next) then finds nothing in front, so the activity under the old target stays stopped instead of being paused again.

In home, the new method replaces the bare pause and stop, and resumeTop brings the activity back and recreates its surfaces. The launch-then-home sequence above now yields created, destroyed, created.

recreate needs its own handling because saveInstanceState sits between pause and stop there, and that order should stay. The old controller is paused and its state saved. Its surfaces are destroyed, then it is stopped and destroyed, and the field is cleared. The new instance becomes the front one once it resumes, just before its surfaces are created. The ScreenCastTest flow that recreates with a screen-capture result keeps the order in which the result arrives before resume. The only additions are the old instance's surface teardown and the front bookkeeping.

For the walker I mirror createSurfaces as a separate static method with the same recursion over ViewGroup children. It uses the same getFakeSurfaceHolder().getCallbacks() call and invokes surfaceDestroyed with the view's holder. Folding both into one method with a flag would save a few lines, but two plainly named methods read better next to each other.

Comments need care too. The class comment says Phone "creates the camera's surface"; it should now also say the surface is destroyed when the screen leaves. The new field and method each get a short comment stating when the field is null. A one-line comment in startOrReturn explains why only the front activity is stopped before the loop.

Some edge cases need checking. System requests, such as Wi-Fi settings or the capture consent, do not stop the app's activity in Phone. That is unchanged, so recreate normally sees the front activity still running, as before. When the last activity finishes, the field is null and the task is empty, so a later launch() starts cleanly. Up navigation to an activity of the same class as the finishing one skips the loop. The child is still stopped first, and then either resumed via newIntent and resumeTop, or destroyed and started anew without another stop.

Nothing callers use changes shape. launch, start, home, recreate, back, tap and the rest keep their signatures and return values. The only observable differences are the added surfaceDestroyed calls and the absence of duplicate pause/stop on covered activities. A test should register a recording SurfaceHolder.Callback on the scan screen's SurfaceView and pin the sequences. After launch() and home() it should see created, destroyed, created. When the scan screen starts another activity and the user returns with back(), it should see the same three. After recreate() on a surface screen, the old holder should end with destroyed and the new one should get created.

@@ -37,7 +37,8 @@
 /**
  * Does for the tests and the start what Android does around the app: creates its services and
  * hands their binders to bindService, grants the camera, starts each activity the app asks for
- * and goes back down the task when one finishes, creates the camera's surface, and passes keys,
+ * and goes back down the task when one finishes, creates the camera's surface when a screen
+ * comes to the front and destroys it when the screen leaves, and passes keys,
  * clicks, camera frames and the answers of system screens (Wi-Fi settings, screen capture,
  * picker) to the app.
  *
@@ -50,6 +51,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final ScreenCastService castService;
     private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+    /** The activity in front, whose surfaces exist; null while none is resumed. */
+    private ActivityController<? extends Activity> front;
     /** The last intent the app sent to a screen outside the app, waiting for its answer. */
     public Intent systemRequest;
 
@@ -80,10 +83,9 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!task.isEmpty()) {
-                task.peek().pause().stop();
-            }
+            stopTop();
             task.push(Robolectric.buildActivity(type, intent).setup());
+            front = task.peek();
             createSurfaces(top().getWindow().getDecorView());
             settle();
             return top();
@@ -119,7 +121,8 @@
             } else if (next != null) {
                 systemRequest = next;
             } else if (top() != null && top().isFinishing()) {
-                task.pop().pause().stop().destroy();
+                stopTop();
+                task.pop().destroy();
                 if (!task.isEmpty()) {
                     resumeTop();
                 }
@@ -140,8 +143,10 @@
             start(next);
             return;
         }
+        // Only the activity in front runs; those under it stopped when it was started.
+        stopTop();
         while (!top().getClass().getName().equals(target)) {
-            task.pop().pause().stop().destroy();
+            task.pop().destroy();
         }
         if (singleTop(next.getComponent())) {
             task.peek().newIntent(next);
@@ -155,7 +160,22 @@
     /** The activity under a finished one comes back to the front, with its surfaces. */
     private void resumeTop() {
         task.peek().restart().resume();
+        front = task.peek();
         createSurfaces(top().getWindow().getDecorView());
+    }
+
+    /**
+     * The activity in front leaves the screen as Android takes it away: it pauses, its surfaces
+     * are destroyed, then it stops. Nothing happens when none is in front, as after it stopped.
+     */
+    private void stopTop() {
+        if (front == null) {
+            return;
+        }
+        front.pause();
+        destroySurfaces(front.get().getWindow().getDecorView());
+        front.stop();
+        front = null;
     }
 
     private boolean singleTop(ComponentName component) {
@@ -226,7 +246,7 @@
 
     /** The user leaves the app with the home key, then opens it again from its icon. */
     public void home() {
-        task.peek().pause().stop();
+        stopTop();
         resumeTop();
         settle();
     }
@@ -238,8 +258,11 @@
      */
     public void recreate(Integer resultCode, Intent data) {
         ActivityController<? extends Activity> old = task.pop();
+        front = null;
         Bundle state = new Bundle();
-        old.pause().saveInstanceState(state).stop().destroy();
+        old.pause().saveInstanceState(state);
+        destroySurfaces(old.get().getWindow().getDecorView());
+        old.stop().destroy();
         task.push(Robolectric.buildActivity(old.get().getClass(), old.get().getIntent())
                 .create(state).start().restoreInstanceState(state).postCreate(state));
         if (resultCode != null) {
@@ -247,6 +270,7 @@
             systemRequest = null;
         }
         task.peek().resume().visible();
+        front = task.peek();
         createSurfaces(top().getWindow().getDecorView());
         settle();
     }
@@ -266,6 +290,19 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 createSurfaces(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private static void destroySurfaces(View view) {
+        if (view instanceof SurfaceView) {
+            SurfaceHolder holder = ((SurfaceView) view).getHolder();
+            for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                destroySurfaces(((ViewGroup) view).getChildAt(i));
             }
         }
     }
